The replace-avatar dialog has fixed wording. It shows one tip for PROFILE, another for HOME, and the text from the layout for every other source type. A screen that needs to explain the rejected avatar in its own words cannot do so without borrowing a source type that does not describe it, and that also alters what is reported.

Let a caller supply its own tip text when it creates the dialog. The text must still be there after the dialog is recreated. Missing or blank text should give today's wording, and existing callers must keep working unchanged.

The tip in tv_update_tips is chosen purely from sourceType. PROFILE sets avatar_certificate_notpass_popup_im_content, HOME sets avatar_certificate_notpass_popup_profile_content, and any other value leaves the text that the layout defines. newInstance accepts only the type, so a caller has no supported way to influence the wording beyond choosing one of those three outcomes.

Choosing a type just for its wording is a poor workaround, because sourceType carries a second meaning. The comment on the property says that HOME maps to "2" in the events and the editor URI, while everything else maps to "1". A screen that passed HOME only to get the HOME sentence would therefore also be reported as "2". Wording and source need to be separate inputs, so I want the custom text to travel beside the type and leave the type alone.

I considered adding another constant to IUpdateHeaderService.SourceType for each new wording. That enum belongs to the service API, so each new sentence would widen a shared type, and it would also need its own branch and string resource here. An optional text on newInstance keeps the choice with the screen that knows the context. The dialog then only has to decide which text takes precedence.

The text also has to survive recreation. sourceType is a plain property, so it relies on being saved under "source_type" and read back in onCreate. I could copy that pattern with a second property and a second key, but fragment arguments already do this job: the framework keeps them and hands them to the recreated instance. Putting the text there under a private key means that no additional save and restore code is needed, and the existing "source_type" entry is not touched. I use CharSequence rather than String, so a caller can pass the result of either getText or getString, and Bundle can store it directly.

The order of the checks matters. The custom text has to be tested first, otherwise a PROFILE or HOME caller would never see its own sentence. I treat blank text the same as absent text, because a dialog with an empty tip asks the user to act without saying why. With isNullOrBlank guarding the first branch, null, "" and "   " all fall through to the present selection by type, and NONETYPE still ends up with the layout's text.

Two inputs show the difference. For HOME with no custom text, the present lines set avatar_certificate_notpass_popup_profile_content, and the new lines reach the HOME branch and set the same resource. For NONETYPE with the text "Choose a clearer photo", there is no way to pass the sentence today and the tip stays as the layout has it. Under the new lines the first branch matches and the tip reads "Choose a clearer photo", while sourceType remains NONETYPE and so still maps to "1".

Compatibility is simple to keep. UpdateHeaderServiceImpl calls newInstance(type) and then showAllowingStateLoss, and a default of null for the new parameter lets that call compile as it stands. I also add @JvmOverloads, so that the one-argument method still exists for Java code or for anything already compiled against it. When no text is given I leave arguments unset, so such a fragment is built exactly as it is now. The comments that describe the wording as depending on sourceType alone have to be corrected as well, both at the top of the file and on the property.

A test should pin down the precedence and the recreation. It should check that custom text wins for PROFILE, HOME and NONETYPE, and that null and blank text each give the wording that the type gives today. It should then recreate the fragment and check that the custom sentence is still shown, since that is the case a plain property would lose. One more check worth having is that passing custom text leaves sourceType equal to the value given to newInstance.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog asking the user to replace an avatar that failed review, with wording and event
- * data that depend on sourceType. A caller builds it through newInstance, and sourceType then
- * survives recreation by being saved under "source_type" and read back in onCreate. Once the view
+ * Shows a dialog asking the user to replace an avatar that failed review, with event data that
+ * depends on sourceType. The wording depends on sourceType too, unless the caller supplies its own
+ * tip text. A caller builds it through newInstance, and sourceType then survives recreation by
+ * being saved under "source_type" and read back in onCreate. A custom tip text is kept in the
+ * fragment arguments, which the framework restores by itself. Once the view
  * exists, initViews wires the close and settings buttons, picks the tip text and reports event
  * "0001". Closing reports "0002" and dismisses. The settings button builds a profile editor URI,
  * hands it to the URI service and then dismisses.
@@ -35,8 +37,9 @@
 class ReplaceHeaderDialogFragment : BaseDialog() {
     private val tag = "ReplaceHeaderDialogFragment"
     /**
-     * Only PROFILE and HOME change the tip text. In the events and the editor URI, HOME maps to
-     * "2" and every other value, including the NONETYPE default, maps to "1".
+     * Only PROFILE and HOME change the tip text, and only when newInstance got no custom text. In
+     * the events and the editor URI, HOME maps to "2" and every other value, including the
+     * NONETYPE default, maps to "1".
      */
     var sourceType: IUpdateHeaderService.SourceType = IUpdateHeaderService.SourceType.NONETYPE
 
@@ -76,8 +79,12 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             handleCloseClick(it)
         }
-        // For any other type, such as NONETYPE, the tip keeps whatever text the layout defines.
-        if (sourceType == IUpdateHeaderService.SourceType.PROFILE) {
+        // A custom text from the caller wins over the text for the type. Without one, any other
+        // type, such as NONETYPE, keeps whatever text the layout defines.
+        val customTips = arguments?.getCharSequence(ARG_CUSTOM_TIPS)
+        if (!customTips.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.tv_update_tips).setText(customTips)
+        } else if (sourceType == IUpdateHeaderService.SourceType.PROFILE) {
             requireView().findViewById<TextView>(R.id.tv_update_tips).setText(R.string.avatar_certificate_notpass_popup_im_content)
         } else if (sourceType == IUpdateHeaderService.SourceType.HOME) {
             requireView().findViewById<TextView>(R.id.tv_update_tips).setText(R.string.avatar_certificate_notpass_popup_profile_content)
@@ -120,13 +127,27 @@
     }
 
     companion object {
+        private const val ARG_CUSTOM_TIPS = "custom_tips"
+
         /**
          * Sets sourceType before the fragment is shown, because onCreate only overwrites it when a
          * saved bundle holds "source_type".
+         *
+         * customTips replaces the tip text that would otherwise follow from type. If it is null or
+         * blank, the text for type is used. It has no effect on sourceType.
          */
-        fun newInstance(type: IUpdateHeaderService.SourceType): ReplaceHeaderDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: IUpdateHeaderService.SourceType,
+            customTips: CharSequence? = null
+        ): ReplaceHeaderDialogFragment {
             val fragment =  ReplaceHeaderDialogFragment()
             fragment.sourceType = type
+            if (customTips != null) {
+                val args = Bundle()
+                args.putCharSequence(ARG_CUSTOM_TIPS, customTips)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
